The list endpoints are tested only as single pages. The client list is checked for order and case-blind search with `size=5`, which puts everything on one page. The user-role list is fetched once, with no paging parameters, and never again after a role is detached.

Nothing shows that `page` and `size` split results correctly. Nothing shows that newest-first order holds across page boundaries, that the total stays right on a later page, or that a detached role leaves the list. These cases should be covered so that a regression in paging or listing is caught.

Two tests cover listing today. `listIsNewestFirstAndSearchIgnoresCase` creates two clients whose names carry a random mark. It then calls `get("/clients")` with `search` set to the upper-cased mark and `size` set to 5, and checks `totalElements`, the first entry and the second entry. Both matches fit on the one page, so the test would pass even if the endpoint ignored `size` and `page` entirely. `rolesAreAttachedListedByClientAndDetached` calls `get(path)` once, after the two attachments, and asserts one entry with two roles and D as the default role. After `call(delete(roleA), 200, null)` it only checks that a second delete gives `already.detach`. The list is never read again, so a detach that left the role showing in the list would go unnoticed.

The missing piece is a way to ask for a specific page, plus cases that use it. Every list call goes through `call`. Adding the parameters inline each time would repeat `param("page", ...)` and `param("size", ...)` in several tests. I want one small helper, `list(path, search, page, size)`. It builds the GET with `page` and `size` as strings, adds `search` only when it is not null, and hands the request to `call` expecting 200. The null case matters because the user-role endpoint takes no search parameter as far as these tests use it, and sending an empty `search` there could change what it answers.

I take `page` to count from zero, which is probably how the endpoints read it, since they answer with `totalElements` and `content` as a Spring Data page does. The existing search test moves onto the helper with page 0 and size 5. That should be the same request it makes today, because page 0 is the first page, so none of its assertions change meaning.

The new client case creates three clients with one random mark: "first", "second" and "third". It pages through them two at a time. Under the present test, a request with size 2 never happens at all.

With the new test, page 0 should report `totalElements` 3 with two entries, third then second. Page 1 should report `totalElements` 3 again with one entry, the first client. That pins both the split and the order across the boundary: newest first must hold over the whole result, not just within a page. A request for page 2 should come back with empty content. I expect a 200 for that rather than an error, since `list` asserts 200 through `call`. If the endpoint instead threw for an out-of-range page, the failure message would show the body, which is what `call` already gives on a wrong status.

The random mark keeps this test's three clients apart from every other row. That follows the file's rule that no test cleans up or depends on another.

I also add a no-match case to the search test. A search for a fresh random UUID must report `totalElements` 0. Without it, nothing shows that the search filters at all: an endpoint that ignored `search` would still pass this test's two-row check whenever those two rows were the only ones listed. In practice that would usually fail because other tests' rows are listed too, but it is not guaranteed. With the new line, the no-match search must return 0 however many other rows exist.

The user-role list groups roles by client. The existing test shows this: two roles from one client give one entry with a `roles` array of size 2. To page it, the user needs roles under two clients. The new test loops over "A" and "B". For each it creates a client named "Shop A" or "Shop B" whose single non-default role has that name, reads the role's `id` from the create response, and attaches it with `post(path + roleId)`.

Then `list(path, null, 0, 1)` should give `totalElements` 2 with one entry, and `list(path, null, 1, 1)` should give one entry. I do not know in what order the endpoint sorts client entries, so I do not assert which client comes first. Instead I collect the `id` of the first role on each page into a set and compare it with the set of the two ids I attached. That is true only if the two pages hold different clients and, between them, both attached roles.

It assumes the roles in this list carry an `id` field shaped like the one returned by client create. That is probably so, since both endpoints appear to serialise the same role type, but I still have to check it when running the suite. Building that set needs `HashSet` and `Set`, and collecting the ids needs `ArrayList`, so those three go into the `java.util` imports.

The user here is the per-test random user from `addUserAndClient`. No other test attaches roles to it, so the count of 2 is exact. Client names repeat across tests ("Shop" already does), and that is harmless: the list is per user, not per name.

For the detach, I read the list again right after the successful delete of A. Before the delete, the entry for the client had `roles` of size 2. After it, `totalElements` should still be 1, because B keeps the client's entry alive, and `roles` should be size 1. I use `list(path, null, 0, 20)` so the call matches the other paged reads. A size of 20 comfortably holds the single entry. This check goes before the existing `already.detach` assertion, which stays exactly as it is.

I considered a generic overload of `call` that takes query parameters as a map. It would touch every call site's shape and serve only the list tests. A dedicated `list` helper is narrower and reads better at the call sites: `list("/clients", mark, 1, 2)` says exactly which page is being asked for.

I also considered asserting `totalPages` or `number` from the page JSON. The existing tests rely only on `totalElements` and `content`, and I do not want to bind the tests to fields whose presence depends on how the page is serialised. `totalElements` together with `content.size()` already pins the split.

Nothing in the helper changes `call`, `token` or `createClient`, so every existing test keeps its checks. The only existing test line that changes is the search request, which gains `page=0` and goes through the helper. The file's header comment lists what the tests cover. It says "list order and search" and "role attach and detach", which would understate the new cases, so I extend it to mention paging of the client list and listing user roles by page.

Edge cases the new lines pin down are these. A page past the end returns empty content. The total does not shrink on a later page. A search with no hits reports zero. A partial last page holds exactly the remainder. After a detach, the client's entry still appears while any attached role of that client remains. One thing the tests do not cover is what happens once the last attached role of a client is detached. I leave that case alone, because whether the entry then disappears is a design choice I cannot read from these tests.

@@ -2,7 +2,8 @@
  * Runs the whole application against a real database and drives it over MockMvc. Each test seeds
  * its own user and client with JDBC, gets a password-grant token and calls the HTTP endpoints with
  * it. The tests cover the schema, token claims, refused grants, UserHolder's per-request life,
- * client create, read, secret and update, list order and search, and role attach and detach.
+ * client create, read, secret and update, list order, search and paging, and role attach, detach
+ * and listing by page.
  * Random UUID names keep each test's rows apart, so no test cleans up or depends on another.
  */
 package uz.alva.oneidoauth;
@@ -15,10 +16,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -139,6 +143,19 @@
                 + "\"authorizedGrantTypes\":\"password\",\"scope\":\"read\",\"roles\":" + roles + "}"));
     }
 
+    /**
+     * Fetches one page of a list endpoint and expects 200; page counts from zero, and a null
+     * search sends no search parameter.
+     */
+    JsonNode list(String path, String search, int page, int size) throws Exception {
+        MockHttpServletRequestBuilder request = get(path).param("page", String.valueOf(page))
+                .param("size", String.valueOf(size));
+        if (search != null) {
+            request.param("search", search);
+        }
+        return call(request, 200, null);
+    }
+
     @Test
     void startsWithItsTables() {
         // Counts only table names, not their columns.
@@ -238,11 +255,34 @@
         String newer = createClient("NEW " + mark, "[]").get("clientId").asText();
         // Searching with the upper-cased mark still finds the lower-case "old" name, which shows
         // the search ignores case.
-        JsonNode page = call(get("/clients").param("search", mark.toUpperCase()).param("size", "5"), 200, null);
+        JsonNode page = list("/clients", mark.toUpperCase(), 0, 5);
         assertEquals(2, page.get("totalElements").asInt());
         // The client created second comes first.
         assertEquals(newer, page.get("content").get(0).get("clientId").asText());
         assertEquals(older, page.get("content").get(1).get("clientId").asText());
+        // A search that matches no name reports nothing, which shows the search filters at all.
+        assertEquals(0, list("/clients", UUID.randomUUID().toString(), 0, 5).get("totalElements").asInt());
+    }
+
+    @Test
+    void listIsSplitIntoPagesNewestFirst() throws Exception {
+        String mark = UUID.randomUUID().toString();
+        String first = createClient("first " + mark, "[]").get("clientId").asText();
+        String second = createClient("second " + mark, "[]").get("clientId").asText();
+        String third = createClient("third " + mark, "[]").get("clientId").asText();
+        // With two per page the three matches fill the first page, newest first.
+        JsonNode firstPage = list("/clients", mark, 0, 2);
+        assertEquals(3, firstPage.get("totalElements").asInt());
+        assertEquals(2, firstPage.get("content").size());
+        assertEquals(third, firstPage.get("content").get(0).get("clientId").asText());
+        assertEquals(second, firstPage.get("content").get(1).get("clientId").asText());
+        // The total stays the same on the next page, and the oldest client ends the list there.
+        JsonNode secondPage = list("/clients", mark, 1, 2);
+        assertEquals(3, secondPage.get("totalElements").asInt());
+        assertEquals(1, secondPage.get("content").size());
+        assertEquals(first, secondPage.get("content").get(0).get("clientId").asText());
+        // A page past the end is empty rather than an error.
+        assertEquals(0, list("/clients", mark, 2, 2).get("content").size());
     }
 
     @Test
@@ -267,7 +307,36 @@
         assertEquals("role.default", call(post(path + roles.get(2).get("id").asText()), 400, null).get("message").asText());
         assertEquals("role.default", call(post(path + UUID.randomUUID()), 400, null).get("message").asText());
         call(delete(roleA), 200, null);
+        // The detached role leaves the list, while B keeps the client's entry in it.
+        JsonNode afterDetach = list(path, null, 0, 20);
+        assertEquals(1, afterDetach.get("totalElements").asInt());
+        assertEquals(1, afterDetach.get("content").get(0).get("roles").size());
         // Once A is detached, detaching it again is refused.
         assertEquals("already.detach", call(delete(roleA), 400, null).get("message").asText());
     }
+
+    @Test
+    void userRoleListIsSplitIntoPagesByClient() throws Exception {
+        String path = "/users/" + userId + "/roles/";
+        // One role from each of two clients gives the user two entries in the list.
+        List<String> attached = new ArrayList<>();
+        for (String name : Arrays.asList("A", "B")) {
+            String roleId = createClient("Shop " + name, "[{\"name\":\"" + name + "\",\"isDefault\":false}]")
+                    .get("roles").get(0).get("id").asText();
+            call(post(path + roleId), 200, null);
+            attached.add(roleId);
+        }
+        JsonNode firstPage = list(path, null, 0, 1);
+        assertEquals(2, firstPage.get("totalElements").asInt());
+        assertEquals(1, firstPage.get("content").size());
+        JsonNode secondPage = list(path, null, 1, 1);
+        assertEquals(2, secondPage.get("totalElements").asInt());
+        assertEquals(1, secondPage.get("content").size());
+        // The entries' order is not fixed, but the two pages must hold different clients and
+        // together show both attached roles.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                firstPage.get("content").get(0).get("roles").get(0).get("id").asText(),
+                secondPage.get("content").get(0).get("roles").get(0).get("id").asText()));
+        assertEquals(new HashSet<>(attached), shown);
+    }
 }
